The follow button on a user row always asks "confirm unfollow", whatever the current state. After a user is unfollowed, the row is redrawn but the same button still opens the unfollow question, and confirming it does nothing. There is no way back to following from the list. Someone who unfollows by mistake, or who wants to follow a user shown there, is stuck. The button should really toggle. Unfollowing should keep its confirmation. Following should happen straight away, with the same row redraw, server update and log line that unfollowing gets today.

The click handler reads the `User` from the view's tag. When it is non-null it always builds an `AlertDialog` with `R.string.message_confirm_Unfollow` and the user's `display_name`. The positive button is an `ItemUnfollowConfirmListener` that holds the captured `User`. Its `onClick` returns early when `user.is_following` is already false. Otherwise it flips the flag to false, calls `itemView.refreshFollowState()`, starts a `FollowTask` with the new state and logs it. Nothing anywhere in the class ever sets the flag to true.

The fragment installs this listener on each row through `setUserFollowStateOnClick`. The row probably keeps the same listener after an unfollow, because the listener reads the tag fresh on every click. That is where the gap shows. Take a user with `is_following == false`, either just unfollowed or never followed. Today a click opens "confirm unfollow" naming that user. Pressing yes hits the `!user.is_following` guard and returns. No redraw, no task, no log. The button looks like a follow button but behaves like a broken unfollow button. The class name says "toggle", and the header comment only speaks of "a followed row". That describes the limit rather than a deliberate rule.

I want the click to branch on the state it finds. A followed user still gets the dialog, and only the positive button unfollows. A user who is not followed gets followed at once, with no dialog. Following is cheap to undo and carries no loss, so a confirmation there would only be friction. Unfollowing can drop a user from the person's feed, which is why it asks first. Reusing the unfollow dialog text for following would also be wrong, and I have no follow-confirm string to hand.

Both directions must do the same work: set the flag, redraw the row, start `FollowTask` on `THREAD_POOL_EXECUTOR` and log. Rather than copying that block into the click handler, I pull it into one method on the outer class, `applyFollowState(User, boolean)`. The dialog listener and the direct follow path both call it. The method also absorbs the existing guard, generalised: if `user.is_following` already equals the requested state it does nothing. That keeps the old protection against a second dialog confirmed after the first one. A double tap can open two dialogs before either is confirmed. The first confirm unfollows, and the second now reaches `applyFollowState(user, false)`, finds the flag already false and returns. I keep that comment, reworded to say where the no-op now happens.

Inside the method, `owner` is the outer field, the `UserListFragment`. So `owner.context` is the same context the inner class reached through `owner.owner.context`. In the inner class, `owner` still means its own `FollowToggleConfirmListener` field. So `owner.applyFollowState` resolves to the outer instance, as `owner.itemView` did before. The `FollowTask` arguments keep their order and values: `"user"`, `user.getID()`, and the new state. The log line keeps its exact text, "Follow wall: (id,name) state:" followed by the new state. It still comes after the task is started. I pass the `following` parameter instead of re-reading the field, but after assignment they are equal.

Worked through, a followed user with `is_following == true` behaves exactly as before. The click shows the dialog. Cancel is null and changes nothing. Yes sets the flag to false, redraws, starts `FollowTask(..., false)` and logs "state:false". A user with `is_following == false` changes behaviour. Instead of a dialog whose confirm is a no-op, the click sets the flag to true, calls `refreshFollowState()`, starts `FollowTask(..., true)` and logs "state:true". A second click on that row now sees a followed user and shows the unfollow dialog again, so the button truly toggles.

The null-tag case stays harmless. The handler returns at once, where before it skipped the whole `if` block. The state check in the click handler reads the live flag at click time. So a row whose `User` was changed elsewhere and redrawn picks the right branch. If the flag were changed without a redraw, the button image could disagree with what the click does. That was equally true before, and it is the row's job to keep its image in step.

Beyond the click handler, the inner listener's body and the new method, the header comment has to change. It currently says the click always shows a dialog and that only `ItemUnfollowConfirmListener` flips the user. Both stop being true for unfollowed users. The Javadoc on the inner class, about holding the `User` captured when the dialog opened, is still accurate and stays.

A test should cover both branches and the guard. Clicking a row whose `User` is not followed must set `is_following` to true, call `refreshFollowState()` once and start one `FollowTask` with true, all without showing a dialog. Clicking a followed row must show the dialog and change nothing until the positive button is pressed. Pressing it must flip the flag to false and start a task with false. Two confirm listeners built for the same `User`, both fired, must produce only one task. Calling `applyFollowState` with the state the user already has must neither redraw nor start a task.

@@ -1,8 +1,9 @@
 /*
- * Handles the follow button of a followed row in UserListFragment by asking for confirmation
- * first. The click shows a dialog naming the user. Only the positive button reaches
- * ItemUnfollowConfirmListener, which flips the captured User, redraws the row and starts a
- * FollowTask with the new state. Cancel changes nothing.
+ * Toggles the follow state of a row in UserListFragment. For a followed user the click shows a
+ * dialog naming the user, and only the positive button reaches ItemUnfollowConfirmListener,
+ * which unfollows the captured User; Cancel changes nothing. For a user who is not followed the
+ * click follows at once, without a dialog. Either way applyFollowState updates the User, redraws
+ * the row and starts a FollowTask with the new state.
  */
 package com.tornerio.app.phone.ui.user;
 
@@ -31,17 +32,43 @@
 	public void onClick(View v) {
 		User u = (User) v.getTag();
 
-		if (u != null) {
-			new AlertDialog.Builder(owner.context)
-					.setMessage(
-							owner.getString(
-									R.string.message_confirm_Unfollow,
-									u.display_name))
-					.setPositiveButton(R.string.label_global_yes,
-							new ItemUnfollowConfirmListener(this, u))
-					.setNegativeButton(R.string.label_global_cancel, null)
-					.show();
+		if (u == null) {
+			return;
 		}
+
+		if (!u.is_following) {
+			// Following is easy to undo, so it needs no confirmation.
+			applyFollowState(u, true);
+			return;
+		}
+
+		new AlertDialog.Builder(owner.context)
+				.setMessage(
+						owner.getString(
+								R.string.message_confirm_Unfollow,
+								u.display_name))
+				.setPositiveButton(R.string.label_global_yes,
+						new ItemUnfollowConfirmListener(this, u))
+				.setNegativeButton(R.string.label_global_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the new state on the User, redraws the row and starts a FollowTask with that state.
+	 * Does nothing when the User already has the requested state.
+	 */
+	void applyFollowState(User user, boolean following) {
+		if (user.is_following == following) {
+			return;
+		}
+		user.is_following = following;
+		itemView.refreshFollowState();
+
+		new FollowTask(owner.context, "user", user.getID(), following)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		Log.i(UserListFragment.TAG, "Follow wall: (" + user.getID() + ","
+				+ user.display_name + ") state:" + following);
 	}
 
 	/**
@@ -63,21 +90,8 @@
 		@Override
 		public void onClick(DialogInterface dlg, int which) {
 			// A second confirm, from a dialog opened before the first one was confirmed, finds the
-			// user already unfollowed and does nothing.
-			if (!user.is_following) {
-				return;
-			}
-			// Past the guard, is_following is true, so this sets it to false and FollowTask
-			// receives false.
-			user.is_following = !user.is_following;
-			owner.itemView.refreshFollowState();
-
-			new FollowTask(owner.owner.context, "user",
-					user.getID(), user.is_following)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			Log.i(UserListFragment.TAG, "Follow wall: (" + user.getID() + ","
-					+ user.display_name + ") state:" + user.is_following);
+			// user already unfollowed, so applyFollowState does nothing.
+			owner.applyFollowState(user, false);
 		}
 	}
 }
